In the calendar dialog, the confirm and cancel buttons each carry their own copy of the rule for a tap that arrives when no delegate is set. Only one copy explains it, and the two could drift apart. Have that rule stated once for both buttons, with no change in what a tap on either button does, so that later changes to it stay consistent.

The two click handlers set up at the end of the view creation code are the same handler written twice. Each looks at mGeneralCalendarDelegate, calls Utility.showErrorTag() and returns if it is null, and otherwise passes the fragment to the delegate. The only real difference is the last call, generalCalendarConfirmClick against generalCalendarCancelClick. The comment saying that the dialog stays open without a delegate sits in the confirm handler alone, so someone reading the cancel handler has to work out that the same rule is meant there.

I want one private method that takes a button and the callback it stands for, and installs the shared handler. The callback can be a method reference on GeneralCalendarDelegate, which makes each call site read as a plain pairing of button and callback. A single handler that compares the tapped view with mConfirmButton would also remove the repetition, but it has to treat every other view as cancel, and that is a poor default to leave behind. The standard BiConsumer has the right shape, but on Android it depends on the minimum API level, which would have to be checked first. A tiny private interface avoids that question and gives the parameters clear types.

The moment at which the delegate is read matters. Today the field is read inside the click handler, so a delegate passed to setCalendarDelegate after the buttons are wired is still used, and one set back to null leads to the error path. Binding a method reference to the current delegate instance during view creation would freeze that choice, and would throw at once if the field were null. So the references have to be unbound, with the delegate supplied on each tap, and the null check has to stay inside the listener.

Take a tap on confirm with mGeneralCalendarDelegate null: the present handler calls Utility.showErrorTag() and returns, and the shared one does the same. Take a tap on cancel after a delegate D has been set: at present D.generalCalendarCancelClick receives the fragment, and under the new form the callback runs with D and this, which inside the lambda is still the fragment, so D gets the identical call. The public delegate interface is untouched, so hosts that implement it need no change.

The one new way to go wrong is to swap the two references, because both callbacks have the same signature and the compiler would accept either. A test should therefore tap each button with a recording delegate and check that exactly the matching callback arrives, once, with the same fragment. It should also tap both buttons with no delegate and expect no callback and no exception, and replace the delegate between two taps to confirm that the second tap reaches the new one.

@@ -165,55 +165,61 @@
         }
 
         mConfirmButton = (Button)view.findViewById(R.id.playback_search_time_confirm_button);
-        mConfirmButton.setOnClickListener(v -> {
+        bindDelegateButton(mConfirmButton, GeneralCalendarDelegate::generalCalendarConfirmClick);
+
+        mCancelButton = (Button)view.findViewById(R.id.playback_search_time_cancel_button);
+        bindDelegateButton(mCancelButton, GeneralCalendarDelegate::generalCalendarCancelClick);
+    }
+
+    public OnMonthChangedListener getOnMonthChangedListener()
+    {
+        return mOnMonthChangedListener;
+    }
+
+    public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener)
+    {
+        this.mOnMonthChangedListener = onMonthChangedListener;
+    }
+
+    public OnDateSelectedListener getOnDateSelectedListener()
+    {
+        return mOnDateSelectedListener;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener)
+    {
+        this.mOnDateSelectedListener = onDateSelectedListener;
+    }
+
+    public GeneralCalendarDelegate getGeneralCalendarDelegate()
+    {
+        return mGeneralCalendarDelegate;
+    }
+
+    public void setCalendarDelegate(GeneralCalendarDelegate calendarDelegate)
+    {
+        this.mGeneralCalendarDelegate = calendarDelegate;
+    }
+
+    private interface DelegateCallback
+    {
+        void call(GeneralCalendarDelegate delegate, GeneralCalendarFragment fragment);
+    }
+
+    /**
+     * The delegate is read on each tap, so one set after the view is created is still used.
+     */
+    private void bindDelegateButton(Button button, DelegateCallback callback)
+    {
+        button.setOnClickListener(v -> {
             // Without a delegate a tap only reports an error, and the dialog stays open.
             if (mGeneralCalendarDelegate == null)
             {
                 Utility.showErrorTag();
                 return;
             }
-            mGeneralCalendarDelegate.generalCalendarConfirmClick(GeneralCalendarFragment.this);
+            callback.call(mGeneralCalendarDelegate, this);
         });
-
-        mCancelButton = (Button)view.findViewById(R.id.playback_search_time_cancel_button);
-        mCancelButton.setOnClickListener(v -> {
-            if (mGeneralCalendarDelegate == null)
-            {
-                Utility.showErrorTag();
-                return;
-            }
-            mGeneralCalendarDelegate.generalCalendarCancelClick(GeneralCalendarFragment.this);
-        });
-    }
-
-    public OnMonthChangedListener getOnMonthChangedListener()
-    {
-        return mOnMonthChangedListener;
-    }
-
-    public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener)
-    {
-        this.mOnMonthChangedListener = onMonthChangedListener;
-    }
-
-    public OnDateSelectedListener getOnDateSelectedListener()
-    {
-        return mOnDateSelectedListener;
-    }
-
-    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener)
-    {
-        this.mOnDateSelectedListener = onDateSelectedListener;
-    }
-
-    public GeneralCalendarDelegate getGeneralCalendarDelegate()
-    {
-        return mGeneralCalendarDelegate;
-    }
-
-    public void setCalendarDelegate(GeneralCalendarDelegate calendarDelegate)
-    {
-        this.mGeneralCalendarDelegate = calendarDelegate;
     }
 
     /**
